On the layout_kwonorqvds screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example on a rotation that the activity does not handle itself. The user's taps are lost without any action of theirs, and they have to hide the same views again. The screen should keep its hidden views hidden when the system recreates it from saved state. This should hold for all twelve views that hide on a tap. Opening the screen afresh should still show every view, and tapping should work as it does today.

The screen's main interaction is small: a tap sets the tapped view to INVISIBLE, and the view stays out of sight from then on. The comment beside the first listener states the limit of that, since a hidden view shows again only when onCreate inflates a new layout. That sounds like a deliberate reset, but the user does not choose when it happens. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and each rebuild runs onCreate again.

The cause is that the only record of a tap is the visibility of a view object, and that object goes away with the old activity instance. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So the new layout comes up with whatever visibility the layout resource declares, and nothing in onCreate corrects it.

Take a user who taps qrdvxkevsm and then rotates the device. Today the listener sets that view to INVISIBLE, the activity is recreated, and the fresh layout shows qrdvxkevsm again, presumably because the layout declares it visible. With the new code the old instance writes a list holding the one id R.id.qrdvxkevsm, the new instance finds that id in the list, and the view is set to INVISIBLE before the first frame is drawn.

A second case is a user who taps nothing and rotates. Provided the layout starts all twelve as visible, the saved list is empty, no id matches, and every view stays as inflated, which is what happens today. A first launch is simpler still: savedInstanceState is null, the restoring step is skipped, and all twelve views appear. That keeps a fresh opening of the screen as the way to get everything back.

The instance state bundle is the right home for this. It lives exactly as long as the visit to the screen does, and it also covers the case where the process is killed in the background and the user returns. Preferences would outlive the visit and keep views hidden on the next opening, with no control to bring them back. A static field would survive a rotation but not process death, and it would leak one visit's choices into the next one.

Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for one trigger only. Other configuration changes and process death would still lose the taps, and the screen would no longer pick up an alternative layout for the new orientation, if there is one. I prefer to leave the recreation alone and carry the small piece of state across it.

For the content of the saved state I considered a boolean per view in a fixed order, and a list of ids. The list of ids reads more plainly and does not depend on the order of an array. Its weak spot is that resource ids can be renumbered by a new build, so state kept across an app update could in principle hold stale numbers. I only ever act on ids from the activity's own list, so a stale number with no match does nothing; at worst another of the twelve is hidden for that one visit.

Saving means knowing which views to ask. I put the twelve ids into one constant array that both the saving and the restoring side walk. The alternative is to have every listener record its own id in a field as it hides its view, which means touching all twelve listeners and keeping a second copy of a fact that getVisibility already gives. The price of the array is that a thirteenth view would have to be added there as well as in onCreate, so the comment on the array says so.

The order within onCreate matters a little. Restoring has to come after the content view is set, because it looks the views up by id. I place it right after the last listener and ahead of toggleButtonHop16, so the chain, the config fields and the toast still run on every creation, in the order they have now. The listeners are attached to hidden views too, which is harmless because an INVISIBLE view receives no taps.

Two smaller cases need care. A bundle may arrive without the new key, for instance one written before the app was updated, so the restoring method returns early when the list is missing and the screen looks as it does today. The saving side calls the superclass first, so the framework's own view state is still written. It tests for INVISIBLE exactly, since that is the value the listener sets.

Two comments become false or incomplete with this and have to follow. The one in the first listener says that a new layout is enough to bring a view back; after the change that is true only when onCreate gets no saved state. The header describes the screen as one where each of the twelve views hides itself when tapped, and it should also say that this lasts through a recreation, because that is now part of what the class promises.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still visible. A second recreation without further taps is worth checking too, because the restored visibility has to be saved again from the views themselves. It should also launch the screen without saved state and find all twelve views visible, and tap a view after a recreation to see that it still hides. Running the first check over all twelve ids would catch an id forgotten in the array, which is the most likely slip in later work on this screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the layout_kwonorqvds screen, where each of twelve views hides itself when tapped, then
+ * Builds the layout_kwonorqvds screen, where each of twelve views hides itself when tapped and
+ * stays hidden when the activity is recreated from saved state, then
  * runs a sixteen-step call chain that ends in creating a ToggleButton, fills nine string fields of
  * a config object and shows a short toast. The hop methods share no state; each forwards to the
  * hop numbered one lower, so onCreate's single call at hop 16 walks every hop down to
@@ -15,7 +16,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class NkwonorqvdsActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden when the state is written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The twelve views that onCreate makes hide on a tap. A view that gets such a listener there
+    // has to be listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.qrdvxkevsm,
+            R.id.xlyvgfaaho,
+            R.id.wsspeomiio,
+            R.id.fmgcbctqmi,
+            R.id.cldheicvpm,
+            R.id.izxiseoxim,
+            R.id.lvuvluwrdy,
+            R.id.stqaztuqdp,
+            R.id.uryhgwilfr,
+            R.id.kmmkcsquta,
+            R.id.uozxwsnlof,
+            R.id.jaalweiefg,
+    };
+
     // Hop N calls hop N - 1; hop 1 shows the toggle button.
     void toggleButtonHop2() {
         // Each hop only forwards, so the depth is set by the entry point: from hop 16, fifteen
@@ -86,6 +109,24 @@
     void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every tap-to-hide view whose id onSaveInstanceState stored. The content view
+     * must already be set, because the views are looked up by id.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            // The state was written without this key, so there is nothing to hide.
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -106,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so neighbouring views do not shift, and a
-                // hidden view takes no more taps; it shows again only when onCreate inflates a new
-                // layout.
+                // hidden view takes no more taps; it shows again only when onCreate runs without
+                // saved state, since hideSavedViews hides it again otherwise.
                 qrdvxkevsm.setVisibility(View.INVISIBLE);
 
             }
@@ -200,6 +241,10 @@
 
             }
         });
+        // Null on a fresh start, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Enters the chain at its top, and it runs again every time onCreate runs.
         toggleButtonHop16();
         // Fields first to ninth get literal strings; the object is a local of onCreate.
@@ -219,6 +264,22 @@
 
     }
 
+    /**
+     * Stores the ids of the views that are hidden now. The framework does not save a view's
+     * visibility itself, so without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 
     /**
      * Declared after onCreate yet still link 4 of the chain: hop 5 calls it and it calls hop 3.
